On any tab other than home, pressing back goes straight into the "press again to exit" sequence. Two quick presses from a secondary tab close the app without ever passing through home. Users expect back to return to the home tab first and only then start the exit prompt. Screens that prefer the old behaviour should be able to switch this off.

Today the back key in onKeyDown does two things in order. A current fragment that is a BackHandler and can go back consumes the press. Otherwise the exit timer runs: the first press, or any press 1000 ms or more after the last one, shows the exit toast and stores lastBackPressTime, and a press sooner than that finishes the activity and the whole stack. Nothing looks at currentPageIndex. Being on PAGE_FOURTH or any other secondary tab makes no difference, so the home tab is skipped on the way out.

I want one more step between the BackHandler check and the exit timer. When the option is on, the adapter exists and currentPageIndex is not PAGE_HOME, the press switches to home, clears lastBackPressTime and returns true. Clearing the timer matters. Without it, a press on a secondary tab followed by a quick press on home could count as the second press of the exit pair, and the user would never see the toast. I keep the BackHandler check first so a page with its own back stack, such as a web page, still unwinds before the tab changes.

For the switch I call switchPage(PAGE_HOME) and then navBar.select(PAGE_HOME), so the fragment and the tab highlight agree. switchPage alone would leave the old tab highlighted. initViews relies on select to show the first page, so select probably routes through onHomeClick back into switchPage as well. That second call on the same index only re-instantiates the fragment that is already there, so it is harmless. I check pagerAdapter != null because before the first layout there is no adapter and no listener on the nav bar. In that window the press falls through to the exit logic as it does today. The option is a private boolean that defaults to true, with a public setter, because the class has no configuration mechanism of its own beyond plain setters like setCoveringVisible.

Take a few examples. On PAGE_FOURTH with nothing to go back to, presses at t=0 and t=800 exit the app today. With the option on, the press at t=0 switches to home and sets lastBackPressTime to 0. The press at t=800 is on home with a zero timer, so it shows the toast. A further press at t=1300 exits. On home, nothing changes: presses at t=0 and t=800 still exit. With setBackReturnsHome(false), the secondary-tab case behaves exactly as it does now.

The existing test presses back on the main activity, which probably starts at home, so its expectations hold. New tests should cover three cases. From a non-home page, back lands on PAGE_HOME, returns true and shows no toast. The next press after that shows the toast rather than exiting. With the option turned off, a non-home page goes straight to the exit sequence. The comment above the back handling has to mention the new step so it stays accurate.

@@ -106,6 +106,16 @@
         ViewUtils.setVisible(coveringVercital,visible);
     }
 
+    /**
+     * When true, the back key on any tab other than home first returns to the home tab instead of
+     * starting the press-twice-to-exit sequence. Enabled by default.
+     */
+    private boolean backReturnsHome = true;
+
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
     @Bind(R.id.center_layout)
     FrameLayout container;
     /**
@@ -438,12 +448,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A fragment that can go back consumes the key first. Otherwise a second press within 1000
+        // A fragment that can go back consumes the key first. Then, while backReturnsHome is set, a
+        // press on any tab but home returns to home. Otherwise a second press within 1000
         // ms exits: presses at t=0 and t=800 exit, while presses at t=0 and t=1500 only show the
         // toast again and reset the timer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment instanceof BackHandler && ((BackHandler) currentFragment).canGoBack()) {
                 ((BackHandler) currentFragment).goBack();
+                return true;
+            }
+            // Going home restarts the exit sequence, so the next press shows the toast again.
+            if (backReturnsHome && pagerAdapter != null && currentPageIndex != MainPagerAdapter.PAGE_HOME) {
+                switchPage(MainPagerAdapter.PAGE_HOME);
+                navBar.select(MainPagerAdapter.PAGE_HOME);
+                lastBackPressTime = 0;
                 return true;
             }
             final long currentTimeMillis = System.currentTimeMillis();
